The onboarding screen always shows a back arrow in its top bar, even when it is hosted somewhere with no back press dispatcher owner. There the arrow still looks tappable, but a press has nowhere to go. Please show the back button only when the screen can act on it. The title and subtitle should stay in place, and the bar should not collapse when the button is missing. A caller that leaves the top bar's back callback at its default should also get a bar without the button. Screens that have an owner must look and behave as they do now.

The screen looks up its back owner with LocalOnBackPressedDispatcherOwner.getCurrent, and the comment beside that lookup already admits the result may be null. It justifies having no check by saying that OnBackPressedAction tolerates a null owner. That is true as far as avoiding a crash goes, but it does nothing for the person looking at the screen. The body wraps whatever it got in a new OnBackPressedAction, and the top bar emits an IconButton for it unconditionally.

So with a null owner the user probably sees a normal arrow that takes a tap and does nothing. From the wording of the comment I infer that the action swallows the press; I have not confirmed its body. Either way the cause is the same: by the time the top bar runs, the fact that there is no owner is hidden inside a non-null callback, so the bar cannot tell a working button from a dead one.

The plain fix is to let the absence travel as far as the bar. The body builds an OnBackPressedAction only when backOwner is not null and otherwise passes null as onBackClick. The bar then reads null as "no back button". This keeps the decision about owners in the screen, which already holds that value, and the decision about layout in the bar, which already has the box.

I considered a separate boolean parameter on OnboardingTopBar. It would change a static signature that OnboardingTopBarUpdater calls with flags, mask, composer, modifier and onBackClick, and it would allow contradictory pairs such as "show the button" with nothing to call. A nullable callback needs no new parameter and leaves that call compiling. Disabling the button instead of hiding it is also possible, since IconButton takes a boolean that the mask currently defaults, but a greyed arrow that can never become useful is no better for the user.

The bar also has a default bit for onBackClick, yet nothing is substituted for it on the composing path, while the modifier gets its substitute right there. With the button now optional, null is the natural default, so bit 2 of defaultMask sets onBackClick to null next to the modifier's substitution. The screen passes mask 0, so this does not touch it. The restart block then receives the possibly substituted callback together with the original mask, and a restart arrives at the same default. The updater probably only stores the value, but I should check that its constructor accepts null.

Hiding the button can affect the bar's height. The column with the title has a 12 top padding and will often be taller than the button, but that depends on font scale. If the button were the taller child, dropping it would pull everything below upwards. An else branch with a spacer of height 48 holds the space. I take 48 as the usual Material touch target, which is probably what IconButton occupies here; that is worth confirming in a layout check. The spacer has no width of its own, and the title is aligned to the top center of the box independently of it.

The composer needs some care because the two branches emit different things. Each branch gets its own replaceable group with a distinct key, closed by end(false), as the screen function does for its own groups. If an owner appears or disappears between compositions, the old branch's content is discarded instead of its slots being read by the other one. The column that follows keeps its position after a balanced group in both cases.

Take an owner that is present. Today onBackClick is an OnBackPressedAction and the arrow is drawn. Afterwards the same kind of action is built, the first branch runs, and the IconButton call has the same arguments, including the flag shift: dirty 38 still gives 4 in the first argument's slot. Visually nothing differs.

Now take backOwner equal to null. Today the bar receives new OnBackPressedAction(null) and draws an arrow. Afterwards it receives null, goes to the else branch and emits the 48 spacer, with the title and subtitle column following as usual. A direct call with defaultMask 2 currently hands IconButton whatever was passed for the callback, null included; with the change it yields the bar without a button, whatever value came in that position.

A test should compose the screen once with an owner and once without, and check that the back icon exists only in the first case while the title is displayed in both. It should also switch the owner from null to a real one during a composition and expect the button to appear and dispatch a press. A last case should call the bar with its callback defaulted and confirm that no button is emitted and that the bar is at least 48 high.

@@ -159,8 +159,8 @@
             AdventOnboardingViewModel adventOnboardingViewModel = (AdventOnboardingViewModel) viewModel;
             // Reading this State from composition makes each new flow value recompose the screen.
             State state = FlowStateKt.collectAsState(adventOnboardingViewModel.state, composerImpl);
-            // The owner may be null. OnBackPressedAction tolerates that, so no check is needed
-            // here.
+            // The owner may be null when the host does not dispatch back presses. The body then
+            // gives the top bar no back callback, so no dead back button is shown.
             OnBackPressedDispatcherOwner backOwner = LocalOnBackPressedDispatcherOwner.getCurrent(composerImpl);
             // This snapshot of the state becomes the LaunchedEffect key below.
             AdventOnboardingViewState adventOnboardingViewState = (AdventOnboardingViewState) state.getValue();
@@ -287,12 +287,18 @@
                                 KeyHashOutline.applyCompositeKeyHash(compositeKeyHash2, composerImpl2, compositeKeyHash2, setCompositeKeyHash);
                             }
                             ContentHelper.materialize(0, columnContent, new SkippableUpdater<>(composerImpl2), composerImpl2, 2058660585);
+                            // Without an owner a back press has nowhere to go, so the callback
+                            // stays null and the top bar leaves its back button out.
+                            Function0 onBackClick = null;
+                            if (backOwner != null) {
+                                onBackClick = new OnBackPressedAction(backOwner);
+                            }
                             // The changed value 6 fills the modifier slot so its comparison is
-                            // skipped. The OnBackPressedAction, built anew on each run of the
-                            // body, is still checked through changedInstance.
+                            // skipped. The callback is still checked through changedInstance; an
+                            // OnBackPressedAction is built anew on each run of the body.
                             AdventOnboardingScreenKt.OnboardingTopBar(6, 0, composerImpl2,
                                     SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(PaddingKt.padding(modifierCompanion,
-                                    4), 1.0F), null, 3), new OnBackPressedAction(backOwner));
+                                    4), 1.0F), null, 3), onBackClick);
                             // The content keeps full width and adds inset padding before the 32
                             // padding applied at the call, so the text block clears system bars on
                             // every side.
@@ -532,6 +538,8 @@
     /**
      * Draws a top bar. A back icon button sits at the top-left of a box, and a centered column
      * with a title and a smaller subtitle is aligned to the top center with a 12 top padding.
+     * The back button is optional: when onBackClick is null, or defaulted through defaultMask bit
+     * 2, an empty spacer takes its place so the bar does not collapse.
      */
     public static final void OnboardingTopBar(int changed, int defaultMask, Composer composer, Modifier modifier, Function0 onBackClick) {
         ComposerImpl composerImpl = composer.startRestartGroup(1589532078);
@@ -564,6 +572,10 @@
             if (useDefault != 0) {
                 modifier2 = modifierCompanion;
             }
+            // The default for onBackClick is null, which means a bar without a back button.
+            if ((defaultMask & 2) != 0) {
+                onBackClick = null;
+            }
             CompositionLocals.Marker marker = CompositionLocals.MARKER;
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composerImpl);
@@ -595,10 +607,23 @@
             }
             LayoutOutlines.materialize(0, boxContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Shifting right by 3 moves onBackClick's flags from 0x70 into 0xe, IconButton's first
-            // argument. For example, 6 | 32 = 38 gives 38 >> 3 & 0xe = 4, which reports the
-            // change. 0x6000 covers the fixed icon content argument.
-            IconButtonKt.IconButton(onBackClick, null, false, null, BackButtonComposables.backButtonLambda, composerImpl, dirty >> 3 & 0xe | 0x6000, 14);
+            // Each branch has its own group key, so the composer discards the old content when
+            // the back button appears or disappears between compositions.
+            if (onBackClick != null) {
+                composerImpl.startReplaceableGroup(1204716301);
+                // Shifting right by 3 moves onBackClick's flags from 0x70 into 0xe, IconButton's
+                // first argument. For example, 6 | 32 = 38 gives 38 >> 3 & 0xe = 4, which reports
+                // the change. 0x6000 covers the fixed icon content argument.
+                IconButtonKt.IconButton(onBackClick, null, false, null, BackButtonComposables.backButtonLambda, composerImpl, dirty >> 3 & 0xe | 0x6000, 14);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(1204716302);
+                // Holds the height of a 48 touch target, so the content below the bar does not
+                // move up when there is no button.
+                float buttonHeight = 48;
+                Spacers.spacer(SizeKt.height(modifierCompanion, buttonHeight), composerImpl);
+                composerImpl.end(false);
+            }
             // padding$default with mask 13 (binary 1101) defaults start, end and bottom, so only
             // the 12 top padding applies below the aligned position.
             Modifier columnModifier = PaddingKt.padding$default(boxScope.align(modifierCompanion, Alignment.Companion.TopCenter), 0.0F, 12,
@@ -650,8 +675,8 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Restarts with the incoming flags and mask and the possibly substituted modifier,
-            // like the other updaters.
+            // Restarts with the incoming flags and mask and the possibly substituted modifier and
+            // onBackClick. The mask makes a restart substitute the same defaults again.
             scope.block = new OnboardingTopBarUpdater(changed, defaultMask, modifier2, onBackClick);
         }
     }
